The start-up walkthrough can capture and dismiss the wrong dialogs. After the consent button is clicked, nothing is run on the main looper before the started activity is read, so a welcome screen that opens the home screen from a posted callback gives no intent. A missing consent dialog ends in a bare NullPointerException. Each tab only checks the most recent dialog, so a consent dialog left open is filed as a home-tab dialog, and a tab opening two dialogs loses one. The walkthrough should fail clearly when the flow breaks and capture every dialog each tab opens.

The walkthrough builds the welcome activity, idles, and takes `ShadowDialog.getLatestDialog()` as the consent dialog. It screenshots it and clicks `R.id.btn_agree`. It then reads `shadowOf(welcome).getNextStartedActivity()` at once and passes the result to `Robolectric.buildActivity(HomeActivity.class, next)`. For each tab it clicks, idles, asks again for the latest dialog, and if that one is showing it saves a "-dialog" screenshot and dismisses it.

The first weak spot is the missing idle after the agree click. The consent handler probably dismisses the dialog and starts the next screen. If it does that through a posted runnable or a listener that runs on the looper, `getNextStartedActivity()` returns null at that moment. `buildActivity` accepts a null intent without complaint, so the home screen is built without whatever the welcome screen meant to pass it, and the test still looks green. The second is `consent` itself. If the welcome screen shows no dialog, the next line dereferences null and the failure says nothing about what went wrong. I will idle after the click and assert that there was a consent dialog and a started intent. I will also check that the intent names `HomeActivity`, since the test already builds that class from it. These only add checks.

The third problem is the dialog loop. `getLatestDialog()` is global, not per activity and not per tab. If the consent dialog is still showing after agree, for example because its handler starts the activity without dismissing, then tab one sees it as latest and showing. It saves "2-home-index-dialog" with the consent dialog drawn over the home screen and dismisses it, so a welcome dialog is filed under the home tab. If a tab opens dialog A and then B, the loop captures and dismisses only B. A is never screenshotted and stays open. From then on the latest dialog is the dismissed B, so later tabs never report A.

I considered filtering by `getOwnerActivity()`. Dialogs built from a plain context often have no owner set, though, so that is not reliable. Robolectric already keeps the full ordered history in `ShadowDialog.getShownDialogs()`, so a cursor into that list is simpler. I take the list's size just before the home activity is built. The consent dialog and anything else from the welcome screen fall before the cursor and are never attributed to a tab. A dialog the home screen shows on start-up lands after the cursor and is still picked up under the first tab, as it is today. After each tab click and idle, I walk from the cursor to the end of the list. I skip entries that are no longer showing, and for each one that is, I screenshot, dismiss and idle. I fetch the list again after every step, so a dialog opened by dismissing another one is also caught. The cursor carries over between tabs, so each dialog is handled exactly once.

Screenshot names stay compatible. The first dialog of a tab is still saved as `tabs[i] + "-dialog"`. Only a second or later dialog gets a number, such as "5-home-personal-dialog-2". A dialog that appears twice in the history because it was shown twice is harmless: its later entry is no longer showing by the time the cursor reaches it. A dialog that reopens itself on every dismiss would keep the walk going forever. That is a real app defect and not something the test should paper over, so I leave it.

Two examples. First, a consent dialog that stays open after agree. Today "2-home-index-dialog" shows the consent dialog over the home screen. With the cursor, its entry sits before the starting position, so tab one produces only "2-home-index". Second, the message tab opens A then B. Today only B is saved, as "4-home-message-dialog", and A stays open for the rest of the run. Afterwards A is saved as "4-home-message-dialog" and B as "4-home-message-dialog-2", and both are dismissed before "4-home-message" is taken.

The change needs `java.util.List` and static imports of `assertNotNull` and `assertEquals` from `org.junit.Assert`, which is already on the classpath through `org.junit.Test`. No other file depends on this test. Running it should still produce the same set of base screenshots, and it should now fail clearly, not with a bare NullPointerException, if consent or navigation breaks.

@@ -17,6 +17,10 @@
 
 import hospital.HospitalServer;
 
+import java.util.List;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -37,21 +41,36 @@
             Activity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
             TestSupport.idle();
             Dialog consent = ShadowDialog.getLatestDialog();
+            assertNotNull("welcome screen showed no consent dialog", consent);
             Screens.show("1-welcome", welcome, consent);
             consent.findViewById(R.id.btn_agree).performClick();
+            TestSupport.idle();
 
             Intent next = shadowOf(welcome).getNextStartedActivity();
+            assertNotNull("agreeing to the consent dialog started no activity", next);
+            assertNotNull("consent led to an intent without a target", next.getComponent());
+            assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+            // Dialogs shown before the home screen exists belong to the welcome screen, not a tab.
+            int seen = ShadowDialog.getShownDialogs().size();
             HomeActivity home = Robolectric.buildActivity(HomeActivity.class, next).setup().get();
             String[] tabs = {"2-home-index", "3-home-consult", "4-home-message", "5-home-personal"};
             int[] tabIds = {R.id.tab_home, R.id.tab_consult, R.id.tab_message, R.id.tab_personal_center};
             for (int i = 0; i < tabs.length; i++) {
                 home.findViewById(tabIds[i]).performClick();
                 TestSupport.idle();
-                Dialog dialog = ShadowDialog.getLatestDialog();
-                if (dialog != null && dialog.isShowing()) {
-                    Screens.show(tabs[i] + "-dialog", home, dialog);
-                    dialog.dismiss();
-                    TestSupport.idle();
+                // Capture every dialog shown since the last tab, including ones opened by dismissing another.
+                int dialogNo = 0;
+                List<Dialog> shown = ShadowDialog.getShownDialogs();
+                while (seen < shown.size()) {
+                    Dialog dialog = shown.get(seen++);
+                    if (dialog.isShowing()) {
+                        dialogNo++;
+                        String suffix = dialogNo == 1 ? "-dialog" : "-dialog-" + dialogNo;
+                        Screens.show(tabs[i] + suffix, home, dialog);
+                        dialog.dismiss();
+                        TestSupport.idle();
+                    }
+                    shown = ShadowDialog.getShownDialogs();
                 }
                 Screens.show(tabs[i], home, null);
             }
